The video download list checks the first quality row before any tap, but the screen that owns it cannot find out which row is checked unless the user taps. It also cannot check a different row itself, for example to restore an earlier choice. Callers need to read the current choice and set it directly. Setting it should not look like a user tap.

The adapter keeps the choice in a private `selectedPosition` that starts at 0. The only way it changes is the row click listener, which stores the tapped index, calls `notifyDataSetChanged`, and then reports the index through `OnItemClickListener`. The browser window builds the adapter from `Config.videocontent.medias` and passes a click listener. So it learns the selection only when the user taps. If the user accepts the pre-checked first row and taps nothing, the caller has to assume index 0 on its own. With an empty list even that assumption is wrong. There is also no way to put the check on a row chosen in code.

I want three public members on the adapter. One reads the selected index. One returns the selected `MediaItem`. One sets the selection. The reader returns `RecyclerView.NO_POSITION` when `selectedPosition` does not fall inside `itemList`. This covers the empty list, where the field's own comment already says no row matches, so callers are not given an index that `get` would reject. The item accessor builds on the reader and returns null in the same case.

The setter ignores out-of-range positions. It also ignores the index that is already selected. It does not call the listener. Programmatic selection is not a user tap, and reporting it would make a caller that restores state inside its own click handling loop back into itself. The click path calls `notifyDataSetChanged`, and I could copy that. But only two rows change colour and checked state, so the setter calls `notifyItemChanged` for the old index and the new one. It notifies the old index only while it is still below `itemList.size()`. That check matters if the list shrank under the adapter, though `onBindViewHolder` already expects size changes to be notified. I leave the tap path alone. The tap path keeps redrawing every row and reporting to the listener, so present callers behave exactly as today.

For example, take a list of three qualities. Today, before any tap, a caller has no way to ask and must guess 0. With the change, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first item. `setSelectedPosition(2)` moves the accent colour and the check to the third row, rebinds rows 0 and 2, and does not call `onItemClick`. `setSelectedPosition(5)` on that list changes nothing. With an empty list, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

Tests should check four things. The default read is 0 on a non-empty list and `NO_POSITION` on an empty one. Setting an out-of-range or equal index leaves the selection unchanged. Setting a valid index updates both accessors without invoking the listener. A tap still reports its index as before. I will also add a sentence to the class header comment so the description of how the choice is managed covers the new entry points.

@@ -5,6 +5,8 @@
  * only the chosen one gets the accent colour, then reports the position to the listener.
  * onBindViewHolder looks up colours with the context captured in onCreateViewHolder. The
  * constructor also starts a background HandlerThread and keeps a handler on its looper.
+ * Callers can read the current choice and check a row from code; checking a row that way does
+ * not report it to the listener.
  */
 package in.peldelin.videodownloader.browser;
 
@@ -101,6 +103,40 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row matches.
+     */
+    public ApiResponseModel.MediaItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * Checks the row at position without calling the listener. Out-of-range positions and the
+     * already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         TextView primaryText;
